The sweep over all binding inflaters only ever asks for the root to be attached to the parent. Callers can also ask for a detached root, and nothing checks that path: an inflater that attached regardless of the flag, or that ignored the parent when building layout params, would still pass.

Run every inflater in the list the detached way as well. The root must come back with no parent but with params suited to the one it was given. The parent must stay empty, even when inflation fails on a missing view. All existing checks must stay as strict as they are.

The inflaters under test share one signature: a layout inflater, a parent and a Boolean. The Boolean is the interesting part, because it gives each inflater two behaviours. The existing sweep calls each with true and asserts that the root's parent is the given parent. It then checks that the view fields are filled and that data bindings are tagged on their root. So one value of the flag is covered across the whole list, and the other is not covered by that sweep at all.

The false value does appear in the test for missing views, but only on the way to a failure. Those calls end in a NullPointerException, and the test compares its message. They say nothing about the binding a successful detached inflation returns, and the parent is not looked at afterwards either. A root that landed in the parent before the failure would go unnoticed.

Two plausible mistakes show the gap. Suppose an inflater ignores its flag and always attaches. Called with true, its root's parent is the fresh FrameLayout, so the present assertion holds and the inflater passes. Called with false, it would still leave the root inside the FrameLayout. A null check on the root's parent then fails and names the binding class, and a child count of 1 where 0 is expected would say the same thing.

The second mistake is quieter. Suppose an inflater inflates with no parent and adds the root itself when the flag is true. In attached mode the parent supplies default params on adding, so the root ends up in the right place and the present checks are content. In detached mode the root comes back with null layout params, and the width, height and margins written on the root element of the layout are lost. Asserting that the params are FrameLayout.LayoutParams catches this, since a FrameLayout generates that type for a child inflated against it.

I want a separate test for the detached mode rather than a second pass inside the existing loop. The two modes make opposite claims about the root's parent, so a shared loop would need a branch on the flag around its most important assertions. Two tests also let the test name say which mode broke, which matters because the assertion messages carry only the binding class and perhaps a field name.

What the modes do share is everything about the binding's contents: at least one public view field, each one non-null and inside some enclosing view, and the data binding stored under the tag id. That part moves into a helper, assertFilled, which takes the binding and the view that must enclose its fields. Copying those assertions into a second test would be shorter today, but the copies could drift apart, and then the modes would quietly be held to different standards.

The enclosing view is the one thing that has to vary. In attached mode I keep passing the parent, so that sweep demands exactly what it demands now. In detached mode the parent cannot serve, because walking up from a field ends at the root, whose own parent is null. The root itself is the right boundary there. The within function already treats a view as being inside itself, so a binding that exposes its root as a public field passes without special handling.

The emptiness check on the fields moves along with the loop and keeps its reason. Without it, a binding with no public view fields would get through the loop with nothing examined, and this is just as true when the root is detached. The data binding check likewise does not depend on attachment: the tag sits on the root, so it should be there whichever way the flag is set. Having it run in both modes costs nothing extra.

For the failure test, one assertion at the end is enough. The same parent is reused by its calls, and the ones on a null root pass false, as the others there do. After all of them the child count should be 0. If any call had added its root before looking up the required views, the count would be above that. I put it last rather than after each call because the messages are that test's main subject, and the count accumulates anyway.

The signature alias deserves better than three bare types now that both values of the Boolean matter. Naming the parameters in the function type changes no type and no call, because Kotlin treats such names as documentation only. The comment above it can then say what the flag decides. The file's opening comment also has to follow: it speaks only of attaching, and it calls the missing-view test the second one, which stops being true once another test stands before it.

There is some risk that a listed inflater really does mishandle false. I think most honour it, since the missing-view test already passes the flag to several of them, but that still has to be checked by running the sweep. If one fails, the fault is in that inflater, and the assertion should not be softened to suit it. A layout whose top element is a merge would be a legitimate problem here, as it cannot be inflated without attaching. However, the attached sweep already requires the root to be a child of the parent, which a merge layout probably would not satisfy.

What the tests should pin down is therefore small and concrete. With true, the root sits in the parent and the contents are complete. With false, the root has no parent, carries frame params, leaves the parent with 0 children, and its contents are just as complete. A fresh FrameLayout for each inflater keeps the child count meaningful, because a stray view from one inflater would otherwise be blamed on the next. The only new import needed is the null assertion from JUnit.

@@ -1,9 +1,11 @@
 /*
- * Under Robolectric, checks that each binding inflater attaches its root to the given parent. It
- * also checks that every public view field holds a view inside that parent, and that data bindings
- * tag their root with themselves. The second test feeds hand-written inflaters a LayoutInflater
- * that returns a prepared root whatever layout is asked for. The ids placed in that root decide
- * which required view is reported as missing first in the NullPointerException message.
+ * Under Robolectric, checks that each binding inflater attaches its root to the given parent when
+ * asked to, and otherwise hands it back detached, with layout params made by that parent. Either
+ * way every public view field must hold a view inside the parent or the detached root, and data
+ * bindings must tag their root with themselves. The last test feeds hand-written inflaters a
+ * LayoutInflater that returns a prepared root whatever layout is asked for. The ids placed in that
+ * root decide which required view is reported as missing first in the NullPointerException message.
+ * The parent must stay empty through those failures.
  */
 package common
 
@@ -23,6 +25,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.staff.lvnew.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +35,10 @@
 
 /**
  * One signature fits both the inflater objects and the generated inflate methods, so all of them
- * can sit in one list.
+ * can sit in one list. The flag decides whether the root is added to the parent or only takes its
+ * layout params from it.
  */
-private typealias Inflate = (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+private typealias Inflate = (inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) -> ViewBinding
 
 @RunWith(RobolectricTestRunner::class)
 class BindingInflatersTest {
@@ -81,6 +85,23 @@
     private fun within(view: View, parent: View): Boolean =
         view === parent || (view.parent as? View)?.let { within(it, parent) } == true
 
+    /**
+     * Checks what must hold whether or not the root was attached: every public view field is filled
+     * with a view inside holder, and a data binding is stored on its root.
+     */
+    private fun assertFilled(binding: ViewBinding, holder: View) {
+        val name = binding.javaClass.simpleName
+        // Without this check, a binding with no public view fields would pass the field loop with
+        // nothing checked.
+        assertTrue(name, fields(binding).isNotEmpty())
+        for ((field, view) in fields(binding)) {
+            assertTrue("$name.$field", view != null && within(view, holder))
+        }
+        // Only data bindings store themselves on the root under the dataBinding tag id; plain view
+        // bindings skip this check.
+        if (binding is ViewDataBinding) assertSame(name, binding, binding.root.getTag(R.id.dataBinding))
+    }
+
     @Test
     fun everyInflaterAttachesItsLayoutAndFillsEveryField() {
         for (inflate in all) {
@@ -90,15 +111,24 @@
             val binding = inflate(inflater, parent, true)
             val name = binding.javaClass.simpleName
             assertSame(name, parent, binding.root.parent)
-            // Without this check, a binding with no public view fields would pass the field loop
-            // with nothing checked.
-            assertTrue(name, fields(binding).isNotEmpty())
-            for ((field, view) in fields(binding)) {
-                assertTrue("$name.$field", view != null && within(view, parent))
-            }
-            // Only data bindings store themselves on the root under the dataBinding tag id; plain
-            // view bindings skip this check.
-            if (binding is ViewDataBinding) assertSame(name, binding, binding.root.getTag(R.id.dataBinding))
+            assertFilled(binding, parent)
+        }
+    }
+
+    @Test
+    fun everyInflaterCanLeaveItsLayoutDetached() {
+        for (inflate in all) {
+            // A fresh parent for each inflater keeps a stray view from being blamed on the next one.
+            val parent = FrameLayout(context)
+            val binding = inflate(inflater, parent, false)
+            val name = binding.javaClass.simpleName
+            assertNull(name, binding.root.parent)
+            assertEquals(name, 0, parent.childCount)
+            // The parent still has to reach the LayoutInflater. Without it the root would come back
+            // with no params, and the size and margins set on it in the layout would be lost.
+            assertTrue(name, binding.root.layoutParams is FrameLayout.LayoutParams)
+            // The root is the top of the tree here, so the fields are looked for inside it.
+            assertFilled(binding, binding.root)
         }
     }
 
@@ -157,5 +187,7 @@
         // "rootView" rather than a missing-id message.
         assertEquals("rootView", missing { app.ui.cards.VodHeaderActionInflater(FixedInflater(context, null), parent, false) })
         assertEquals("rootView", missing { SettingsHeaderBinding.inflate(FixedInflater(context, null), parent, false) })
+        // Every call above asked for a detached root, so none of them may have added to the parent.
+        assertEquals(0, parent.childCount)
     }
 }
